Nested lazy fragments do not follow the visibility of the lazy fragment that hosts them. A child page inside a background tab runs its first load and reports itself visible as soon as its own view exists, and it hears nothing when the hosting fragment is hidden or shown. A child of a `LazyFragment` should load and count as visible only while that parent is visible, catch up when the parent appears, and turn invisible with it. Parents go first on show, children first on hide. Fragments without a `LazyFragment` as direct parent should behave as today.

The promise of this class is that `onLazyLoad` runs when the fragment is really about to be seen. At present it decides that from the fragment's own state alone. In `onCreateView` the test is `!isHidden() && this.getUserVisibleHint()`, and if both hold, `dispatchUserVisibleHint(true)` runs at once. Nothing in that test, nor in the dispatch method behind it, asks whether the fragment sits inside another one that is off screen.

That gap matters because of how Android reports visibility. The user-visible hint defaults to true and is set per fragment by the pager that owns it, and `onHiddenChanged` goes only to the fragment that was hidden or shown. Neither signal travels down to child fragments. So a nested page is wrong in two directions: it starts too early when its parent is a background tab, and it stays visible when its parent is hidden.

A concrete case shows the first half. Take a parent whose hint is false, because it is a neighbouring tab kept ready by a pager, and a child inside it with the default hint of true and not hidden. With the present lines the child reaches `dispatchUserVisibleHint(true)` from `onCreateView`, finds `isVisibleToUser` false, sets it to true, clears `needsInitialLoad` and calls `onLazyLoad` and then `onVisible`. The user is still looking at another tab, and the single lazy load has been spent.

With the new lines the same call gets past the repeated-state check and then meets `isLazyParentVisible`. The parent has `isViewCreated` true and `isVisibleToUser` false, so the method returns with `needsInitialLoad` still true. When the parent's hint turns true, the parent loads, gets `onVisible`, and then passes the news on. The child is resumed, not hidden and has its hint set, so it now loads and gets its own `onVisible`.

The second half is the hide. If that parent is later hidden, `onHiddenChanged(true)` leads to `dispatchUserVisibleHint(false)`, which today ends in the parent's `onInvisible` and nothing more, so the child keeps `isVisibleToUser` at true. Under the new code the child is sent through its own dispatch with false first, and the parent's `onInvisible` follows. Because each child uses the same dispatch method, a grandchild is reached in the same way.

I put the parent check inside `dispatchUserVisibleHint` and not at each call site. The hint, the view creation, the hidden callback and the resume all end there, so one check covers them all and a later entry point cannot forget it. A check in each caller would be four copies of one rule. I also keep the forwarding out of `onVisible` and `onInvisible`, since those are hooks that subclasses override, and an override that skips the super call must not cut the children off.

No queue of postponed shows is needed. The facts that decide whether a child belongs on screen are still readable later: `isHidden()` and `getUserVisibleHint()`. `isReadyToShow` reads them again when the parent appears, so if the child's own pager has moved to another page in the meantime, the current page loads and the earlier one does not. Remembering a postponed request would risk replaying a stale one.

Resume needs care. The parent's `onResume` runs before its children are resumed, so a parent coming back would otherwise call a child's `onVisible` ahead of the child's own `onResume`. I therefore forward a show only to children for which `isResumed()` is true, and let the others pick it up in their own `onResume`. That keeps the order a returning child has now, where the dispatch follows `super.onResume()`.

This has a consequence for the condition in `onResume`. Today it requires `!needsInitialLoad`, so a first load can never start there. A child whose view was built under an invisible parent, and whose parent became visible before the child resumed, would then be skipped by the forwarding and ignored by its own resume. So `onResume` must also accept a child that has its view and has not loaded yet. For a fragment with no lazy parent this adds nothing in practice, because `onCreateView` has already dispatched when the hint is set and the fragment is not hidden.

`isReadyToShow` accepts `isViewCreated || !needsInitialLoad` where `isViewCreated` alone looks sufficient. The second half keeps the present rule that a fragment which has already loaded is restored on resume, even if a subclass builds its view without going through this `onCreateView`. For the same reason `isLazyParentVisible` treats a parent with `isViewCreated` false as no obstacle: its flag says nothing reliable about being on screen, and blocking on it could keep a child from ever loading.

Walking the children has its own traps. `getChildFragmentManager()` throws on a fragment that is not attached, so I check `isAdded()` first. Some versions of the fragment library return null from `getFragments()`, so that is handled, and I iterate over a copy because a child's `onVisible` may run a transaction. Children that are not lazy fragments are passed over. If a parent's `onVisible` causes the parent to be hidden again, the forwarded show is stopped by the same parent check in each child.

Some limits are deliberate. Only the direct parent is consulted, so an ordinary fragment between two lazy ones breaks the chain and the inner one behaves as it does now. A child brought in through `onHiddenChanged(false)` while its hint is false is not picked up later by the parent, because the catch-up asks for the hint just as `onResume` does. That combination should be rare, since the hint is normally left at true when show and hide are used.

Existing subclasses should compile and run without change, as no public or protected signature moves. `WorkStageFragment` overrides `onHiddenChanged` and calls super, so it gets the forwarding for free. A parent that already pushes visibility to its children by hand is probably harmless, because repeated calls with the same state return early, but that still has to be checked. The difference to look for is a child that was relied on to preload inside a background tab, since it now waits.

Tests should pin down the counts and the order. A child under an invisible parent must have zero `onLazyLoad` calls, then exactly one after the parent shows, with the parent's `onVisible` coming before the child's. Hiding the parent must give the child one `onInvisible` before the parent's own, and showing it again must give `onVisible` without a second load. I would add a child whose parent turns visible before the child resumes, a child with its hint set to false that stays quiet when the parent appears, and a top-level fragment whose callbacks are the same as today.

@@ -7,8 +7,15 @@
 
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于需要懒加载的fragment
+ * <p>
+ * LazyFragments can be nested. A child whose direct parent is a LazyFragment is loaded and shown
+ * only while that parent is visible, and it becomes invisible together with the parent. Parents are
+ * notified first when showing, children are notified first when hiding.
  *
  * @param <V> View
  * @param <P> Presenter
@@ -18,7 +25,8 @@
     public P presenter;
     /**
      * needsInitialLoad makes onLazyLoad run at most once; isVisibleToUser keeps dispatches from
-     * repeating.
+     * repeating. In a child of another LazyFragment, isVisibleToUser also follows the visibility of
+     * that parent.
      */
     boolean isViewCreated = false;
     boolean needsInitialLoad = true;
@@ -36,7 +44,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("LazyFragment", "setUserVisibleHint: ");
         // Hints that arrive before the view exists are ignored; onCreateView dispatches the initial
-        // visibility once the view is built.
+        // visibility once the view is built. A show under an invisible parent has no effect yet
+        // either; the hint is read again when the parent becomes visible.
         if (isViewCreated) {
             if (isVisibleToUser && !this.isVisibleToUser) {
                 dispatchUserVisibleHint(true);
@@ -53,7 +62,9 @@
         presenter.attachView((V) this);
         isViewCreated = true;
         Logger.debug("LazyFragment", "onCreateView: ");
-        if (!isHidden() && this.getUserVisibleHint()) {
+        // Under an invisible LazyFragment parent this does nothing, and the first load waits for the
+        // parent.
+        if (isReadyToShow()) {
             dispatchUserVisibleHint(true);
         }
         // Returns rootView, the same view the superclass built and returned.
@@ -96,6 +107,7 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.debug("LazyFragment", "onHiddenChanged: ");
         super.onHiddenChanged(hidden);
+        // The system does not tell child fragments about this; the dispatch passes it on to them.
         if (hidden) {
             dispatchUserVisibleHint(false);
         } else {
@@ -118,23 +130,24 @@
     public void onResume() {
         super.onResume();
         Logger.debug("LazyFragment", "onResume: ");
-        // onResume only restores visibility after the initial load has happened; the first load goes
-        // through onCreateView or setUserVisibleHint.
-        if (!needsInitialLoad && !isHidden()) {
-            if (!isVisibleToUser && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-
+        // Usually this restores visibility after a pause. It is also the first load of a child whose
+        // parent became visible after the child's view was created but before the child was resumed.
+        if (!isVisibleToUser && isReadyToShow()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
     /**
      * Repeated calls with the same state are ignored. On the first show, onLazyLoad runs before
-     * onVisible.
+     * onVisible. A show is dropped while the LazyFragment parent is invisible; the parent triggers
+     * it again once it is visible itself.
      */
     private void dispatchUserVisibleHint(boolean visible) {
         Logger.debug("LazyFragment", "dispatchUserVisibleHint: ");
         if (isVisibleToUser == visible) {
+            return;
+        }
+        if (visible && !isLazyParentVisible()) {
             return;
         }
         isVisibleToUser = visible;
@@ -145,15 +158,75 @@
             }
 
             onVisible();
+            dispatchToLazyChildren(true);
         } else {
+            dispatchToLazyChildren(false);
             onInvisible();
         }
     }
 
+    /**
+     * Whether this fragment's own state allows it to be shown, leaving the parent aside. A fragment
+     * that has already loaded counts as ready even if its view was not built by onCreateView above.
+     */
+    private boolean isReadyToShow() {
+        return (isViewCreated || !needsInitialLoad) && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Only a direct LazyFragment parent can hold this fragment back. A parent that has not passed
+     * through onCreateView above does not track its visibility reliably, so it is not an obstacle.
+     */
+    private boolean isLazyParentVisible() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof LazyFragment)) {
+            return true;
+        }
+        LazyFragment<?, ?> lazyParent = (LazyFragment<?, ?>) parent;
+        return !lazyParent.isViewCreated || lazyParent.isVisibleToUser;
+    }
+
+    /**
+     * Passes a visibility change of this fragment on to its direct LazyFragment children.
+     */
+    private void dispatchToLazyChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, the callbacks of a child may change the fragment list.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?, ?>) child).onLazyParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * A child that is not resumed yet is not shown here; its own onResume does that, so onVisible
+     * does not run ahead of onResume when the parent returns from a pause.
+     */
+    private void onLazyParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchUserVisibleHint(false);
+        } else if (isResumed() && isReadyToShow()) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible, before its LazyFragment children are told.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called each time the fragment becomes invisible, after its LazyFragment children were told.
+     */
     protected void onInvisible() {
 
     }
